A server can only offer or withhold a feature's requests as a whole, by including the feature or leaving it out. Let whoever builds the protocol handler turn off individual feature message types, so clients are treated as if the type were not offered. Built-in types must stay available, and existing set-ups must behave as before.

The route table is filled from two sources: the built-in handlers, such as the one behind `WATCH_APP_PRESENCE`, and whatever the entries in `features` contribute. The constructor offers no say over single types. If a server wants to keep a feature but stop answering one of its requests, the only lever is the `features` list, and dropping the entry takes all of that feature's routes with it.

The dispatcher already has an answer for types without a route: it falls back to `access::unsupportedOrUnauthenticated`. Taking the unwanted types out of the table before the dispatcher is built therefore gives clients a reply they should already know, with no new error code. A check on each incoming message would also work, but it would be a second place deciding what is reachable. The new parameter goes last and defaults to an empty set, so the runtime factory that constructs this handler keeps compiling and gets the same routes.

Two points of order matter. Built-in types have to be refused, because a server with `HELLO` turned off would probably be unusable for every client. Just before the features are merged the table holds exactly the built-in routes, so testing against it there needs no separate list to maintain. The removal has to wait until after the merge, so that two features claiming the same type still fail construction even when that type is turned off. A listed type that nobody routes is simply ignored.

Take a feature that routes `GET_ONLINE_PLAYER_NAMES`. Today that request reaches the feature's handler whenever its protocol version is 2; with the type in the set it has no route and gets the fallback reply, while the feature's other types still work. Passing `setOf(MessageType.HELLO)` throws `IllegalArgumentException` naming `[HELLO]`. Tests should pin down both cases, the empty default and the clash on a turned-off type. It still has to be checked whether the handshake reply advertises anything that a turned-off type would contradict.

@@ -72,6 +72,11 @@
     playerNameResolver: (suspend (UserId) -> String?)? = null,
     pluginVersion: String? = null,
     features: List<ProtocolFeature> = emptyList(),
+    /**
+     * Feature message types this server does not answer. They get no route, so the client receives
+     * the same reply as for a type that no feature offers. Built-in types cannot be listed.
+     */
+    disabledMessageTypes: Set<MessageType> = emptySet(),
 ) : ClientMessageHandlerInterface {
     /**
      * Kept in the order given, so that route registration in init and disconnect notifications in
@@ -143,6 +148,12 @@
             handler = sessionSecurity::handle,
         )
         routes[MessageType.WATCH_APP_PRESENCE] = appPresenceHandler::handle
+        // At this point the table holds only the built-in routes. Clients depend on those to
+        // connect, so only types added by the features below may be disabled.
+        val disabledBuiltIns = disabledMessageTypes.filter { it in routes }
+        require(disabledBuiltIns.isEmpty()) {
+            "Built-in message types cannot be disabled: $disabledBuiltIns"
+        }
         val context = ProtocolFeatureContext(sessions, access, responses, json)
         // Feature routes are merged after the built-in ones, so a clash with either fails
         // construction. For example, a feature that also routes HELLO makes put return the
@@ -154,6 +165,9 @@
                 }
             }
         }
+        // Removed only after the merge, so a clash between features is reported even when the
+        // type is disabled.
+        routes -= disabledMessageTypes
         // Types with no route fall through to the guard's unsupportedOrUnauthenticated response.
         dispatcher = ProtocolMessageDispatcher(routes, access::unsupportedOrUnauthenticated)
     }
